PHP postfix templates that users write themselves come back from storage with a blank example, so nothing shows what such a template will produce. With several similarly named templates, users have to open each one to tell them apart.

A restored template should carry a short, readable, single-line example based on its own template text: placeholders shown as plain lower-case words, caret and selection markers left out, escaped dollar signs shown as ordinary ones, and very long text cut with a trailing "...". Saved templates must keep loading as they do now, and the stored data must not change.

When a user's own template is restored, readExternalTemplate constructs a PhpEditablePostfixTemplate from the id, the name, the live template, an empty string, an empty condition set, the topmost flag and the provider. The fourth argument is the example, and it is the literal "" for every stored entry. Whatever the user wrote, the restored object says nothing about it. The comment above the constructor call admits as much.

The platform probably shows the example next to the template's key in the completion popup and in settings, so the blank is something users run into. The information is already at hand, though: at that point the method holds the live template, and the live template holds the text the user typed. The cause is simply that nobody derives one from the other.

One route would be to store an example in the element and let the user type it. That changes the saved format, needs a new field in the template editor, and leaves every template saved so far blank. Deriving the example on reading works for existing entries at once and cannot drift away from the template body. I therefore leave what is written alone, and add a remark in writeExternalTemplate that the example is rebuilt on reading, so that nobody later takes its absence there for an oversight.

Passing the raw text of the live template straight through would be the smallest step, but it reads badly. PHP makes this worse than most languages, because the dollar sign that starts a PHP variable is also the live template delimiter. A literal dollar has to be written twice, so a template that declares a loop variable contains runs of three dollar signs. An example ought to look like PHP, not like template source.

So I walk the text with one pattern, a dollar sign, any number of word characters, and another dollar sign. If the name between them is empty, the segment is an escaped dollar and becomes a single one. If the name is END, SELECTION, SELSTART or SELEND, it only concerns the caret or the selection and yields nothing. Any other name becomes its lower-case form, which turns EXPR into expr without a special case for it.

Take a stored template whose text is "foreach ($EXPR$ as $$$ITEM$) {", a line break, an indented "$END$", another line break and "}". Today the restored template's example is "". With the new code, $EXPR$ becomes expr, the first two dollars of the run of three become one dollar, $ITEM$ becomes item, and $END$ disappears. After whitespace is collapsed the example is "foreach (expr as $item) { }".

A second input shows that ordinary PHP variables survive. For "$this->log($EXPR$);$END$" the example today is again "". In the new version the dollar before this is followed by word characters and then a hyphen, not a dollar, so the pattern does not match there and the text is copied as it stands. The result is "$this->log(expr);". An unpaired dollar elsewhere is kept for the same reason.

Matching runs from left to right, and that order matters. In "$$$ITEM$" the escape has to be consumed before the variable, and because the pattern needs a closing dollar right after the optional name, the first match can only be the empty one. Text such as "$$EXPR$" gives "$EXPR$", since the escape uses up the dollar that would have opened the variable. As far as I know the platform reads that text the same way, so the example reflects a slip by the user instead of hiding it.

Templates often span several lines, while an example is meant to sit on one. I replace each run of whitespace with a single space and trim the ends. This also squeezes repeated spaces inside a PHP string literal, which I accept: the example is only a hint, and the live template passed to the constructor is not touched. Lower-casing uses Locale.ROOT, so that a name containing I does not turn into something unexpected under a Turkish locale. A mixed-case name such as itemName loses its capital and reads itemname, which is still recognisable.

Some users keep whole blocks of code in a template, so the length needs a limit. I settle on 60 characters including the trailing dots: a result of exactly 60 characters stays whole, and one of 61 is cut to its first 57, trimmed, with "..." added. Because of that trim the shortened form can come out slightly under 60. The cut comes after rendering and whitespace collapsing, so indentation and template syntax do not use up the space. A template containing nothing but $END$ still gives an empty example, which is accurate.

The check for an unreadable live template stays ahead of all this, so such entries still return null and the new helper always receives a real object. The condition set remains empty and the topmost flag is read as before. The helpers are private and static, no public signature moves, and the template editor, which takes the provider in its constructor, needs no adjustment. The class comment and the comment at the constructor call both have to say where the example comes from now.

One thing still has to be checked. A template freshly made in the editor is probably constructed elsewhere with an example of its own choosing, possibly blank, and would pick up the derived one only once it is read back from storage. If the platform includes the example when it compares templates, a fresh one and its reloaded twin would also count as different. I expect that to be harmless, because both settings and storage most likely hold the same instances during a session, but it deserves a look when trying this by hand.

A test should go through readExternalTemplate with elements holding a live template and look at the example on the result. It should pin down the two inputs above, an unpaired dollar, a body made only of caret markers, and the boundary at 60 and 61 characters. It should also assert that an element without a live template still gives null, and that writing a restored template out again produces the same element as before, so that the derived text never leaks into saved settings.

@@ -3,7 +3,8 @@
  * and reload their own PHP templates. The template set is built once per provider and returned as
  * is by getTemplates. createEditor and readExternalTemplate both work with
  * PhpEditablePostfixTemplate objects tied back to this provider, and writeExternalTemplate
- * persists only that type. The expansion hooks do nothing, and preCheck returns the copied file
+ * persists only that type. The example of a restored template is not stored but derived from the
+ * text of its live template. The expansion hooks do nothing, and preCheck returns the copied file
  * unchanged.
  */
 package com.jetbrains.php.postfixCompletion;
@@ -19,13 +20,36 @@
 import com.jetbrains.php.PhpBundle;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPostfixTemplateProvider implements PostfixTemplateProvider {
+  /**
+   * A segment of live template text enclosed in dollar signs. An empty name is the escaped form of
+   * a literal dollar sign.
+   */
+  private static final Pattern TEMPLATE_SEGMENT = Pattern.compile("\\$(\\w*)\\$");
+
+  /**
+   * Live template variables that only concern the caret or the selection and add no text of their
+   * own to an example.
+   */
+  private static final Set<String> CARET_VARIABLES =
+    ContainerUtil.newHashSet("END", "SELECTION", "SELSTART", "SELEND");
+
+  /**
+   * The longest example given to a restored template, including the trailing ellipsis.
+   */
+  private static final int MAX_EXAMPLE_LENGTH = 60;
+
+  private static final String ELLIPSIS = "...";
+
   /**
    * The not and is-not-null templates appear twice, with the second instance built from an
    * alternative key string.
@@ -109,15 +133,18 @@
     }
 
     boolean useTopmostExpression = PostfixTemplatesUtils.readExternalTopmostAttribute(template);
-    // A restored template gets an empty example string and no conditions; only the
-    // topmost-expression flag is read back from the element.
-    return new PhpEditablePostfixTemplate(id, name, liveTemplate, "", Collections.emptySet(), useTopmostExpression, this);
+    // The example is derived from the live template, so entries saved without one get it too. A
+    // restored template has no conditions; besides the live template, only the topmost-expression
+    // flag is read back from the element.
+    final String example = buildExample(liveTemplate);
+    return new PhpEditablePostfixTemplate(id, name, liveTemplate, example, Collections.emptySet(), useTopmostExpression, this);
   }
 
   @Override
   public void writeExternalTemplate(@NotNull PostfixTemplate template, @NotNull Element parentElement) {
     if (template instanceof PhpEditablePostfixTemplate) {
-      // Any other template type is skipped, so built-in templates are never written out.
+      // Any other template type is skipped, so built-in templates are never written out. The
+      // example needs no storing, because readExternalTemplate derives it again.
       PostfixTemplatesUtils.writeExternalTemplate(template, parentElement);
     }
   }
@@ -127,4 +154,47 @@
   public String getPresentableName() {
     return PhpBundle.message("postfix.template.provider.display.name");
   }
+
+  /**
+   * Renders the text of a live template as a short single-line example, so that
+   * <code>if ($EXPR$) {$END$}</code> becomes <code>if (expr) {}</code>.
+   */
+  @NotNull
+  private static String buildExample(@NotNull TemplateImpl liveTemplate) {
+    final String text = liveTemplate.getString();
+    final StringBuilder example = new StringBuilder();
+    final Matcher matcher = TEMPLATE_SEGMENT.matcher(text);
+    int position = 0;
+
+    while (matcher.find()) {
+      example.append(text, position, matcher.start());
+      example.append(renderSegment(matcher.group(1)));
+      position = matcher.end();
+    }
+    example.append(text, position, text.length());
+
+    // Line breaks and indentation collapse first, so they don't count towards the length limit.
+    return shortenExample(example.toString().replaceAll("\\s+", " ").trim());
+  }
+
+  @NotNull
+  private static String renderSegment(@NotNull String variableName) {
+    if (variableName.isEmpty()) {
+      return "$";
+    }
+    if (CARET_VARIABLES.contains(variableName)) {
+      return "";
+    }
+
+    return variableName.toLowerCase(Locale.ROOT);
+  }
+
+  @NotNull
+  private static String shortenExample(@NotNull String example) {
+    if (example.length() <= MAX_EXAMPLE_LENGTH) {
+      return example;
+    }
+
+    return example.substring(0, MAX_EXAMPLE_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+  }
 }
